The app lock screen setting page always shows both gallery entries, the user gallery and the couch gallery. A host screen cannot choose to offer only the user's own gallery. The fragment takes no arguments at all. I want an optional way to build the page without the couch gallery entry, while the existing way of creating it keeps showing both, exactly as today.

Right now the fragment is built through a no-argument `newInstance()` that just calls the constructor. Its comment says no arguments bundle is set because the fragment reads nothing from one. `onViewCreated` only calls through to the base class. Whatever `fragment_setting_applock_screen` contains is shown as is, including the `couch_gallery` view that `onClickCouchGallery` reacts to. The need comes from this: there is nowhere for a caller to express "show only the user gallery". A host that wants that today has to fork the layout or the fragment.

I want to pass the choice through the fragment's arguments bundle rather than a setter or a constructor parameter. The framework recreates fragments through the public no-argument constructor, as the existing comment insists, so anything set by a setter would be lost after recreation. The arguments bundle is restored automatically. I add an overload `newInstance(boolean showCouchGallery)` that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`. The activity that calls `newInstance()` today therefore gets the same page as before, and no caller has to change. The comment on `newInstance()` becomes false, so I rewrite it to say it shows both entries.

Reading the flag belongs in `onViewCreated`, right after `super.onViewCreated`. The view exists there, and I can look up `R.id.couch_gallery` on it. When the flag is false I set that view to `View.GONE` rather than `INVISIBLE`, so it frees its space and cannot be tapped. The click binding may still exist, but a gone view receives no touches, so `onClickCouchGallery` and its analytics event simply never fire. I treat a missing bundle as "show". This also covers a fragment created through the bare constructor without arguments. I read the boolean with a default of `true`, so a bundle lacking the key behaves like today. I also guard against `findViewById` returning null, in case the layout changes later.

Some things stay as they are. The user gallery entry, both click handlers, the intent flags and the analytics strings are not affected. The layout may have a divider or label tied to the couch entry. That probably deserves a look later, but hiding the entry itself is the requested outcome. A test should check that `newInstance()` leaves `couch_gallery` visible. It should also check that `newInstance(false)` leaves it `GONE` after the view is created, and that it stays `GONE` after the fragment is recreated from saved state.

For example, `newInstance()` today yields a fragment with no arguments and both entries visible. With the new code it yields a bundle with the flag set to true, and both entries are still visible. `newInstance(false)` is not possible today. With the new code it yields a page where only the user gallery entry is shown and tappable.

@@ -32,11 +32,26 @@
     public SettingAppLockScreenFragment() {
     }
 
+    private static final String ARG_SHOW_COUCH_GALLERY = "show_couch_gallery";
+
     /**
-     * No arguments bundle is set, because the fragment reads nothing from one.
+     * Shows both the user gallery and the couch gallery entries.
      */
     public static SettingAppLockScreenFragment newInstance() {
-        return new SettingAppLockScreenFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * When showCouchGallery is false, the couch gallery entry is hidden so only the user gallery
+     * can be opened from this page. The choice is kept in the arguments bundle, so it survives
+     * re-creation by the framework.
+     */
+    public static SettingAppLockScreenFragment newInstance(boolean showCouchGallery) {
+        SettingAppLockScreenFragment fragment = new SettingAppLockScreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUCH_GALLERY, showCouchGallery);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,6 +69,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without arguments both entries stay visible, as they always have.
+        Bundle args = getArguments();
+        boolean showCouchGallery = args == null || args.getBoolean(ARG_SHOW_COUCH_GALLERY, true);
+        if (!showCouchGallery) {
+            View couchGallery = view.findViewById(R.id.couch_gallery);
+            if (couchGallery != null) {
+                couchGallery.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
